A splash image can become ready after the system has already destroyed the splash activity without the app asking it to finish, for instance during a configuration change. The task still treats such an activity as alive: it shows the ad on a dead screen, may report the show event and schedules the next show step. A destroyed activity should be handled like a missing, cleared or finishing one: the controller is told to finish, and nothing is shown, reported or scheduled. Behaviour for activities that really are alive, and for the existing unusable cases, must stay as it is.

This task runs when a splash image is ready, and its one real decision is whether there is still a screen to put the ad on. It reads `activityRef` from the host and ends in `finishCallback` if the reference is null, if `get()` returns null, or if the activity is finishing. In every other case it calls `showAd`, reports an event when a jump URL exists, and calls `scheduleShow(1)`. The header comment describes that last path as the activity being alive.

The trouble is that "not finishing" does not mean "alive". In Android, `isFinishing()` becomes true when somebody asks the activity to end, typically through `finish()`. When the system tears an activity down on its own initiative, to recreate it after a configuration change or to reclaim it in the background, `onDestroy` runs while `isFinishing()` still returns false. The state that covers this is `isDestroyed()`, and nothing in this decision asks for it.

The soft reference does not save us either. A `SoftReference` is cleared at the garbage collector's discretion, usually only when memory gets tight, so a destroyed activity can stay reachable through it for a long while. The null check after `get()` therefore catches only the activities that have been collected, and the ones that are destroyed but still in memory fall through to the show branch.

Take an activity that the system has destroyed for a rotation, with the reference still holding it. Under the present lines `activityRef` is non-null, `get()` returns the object, and `isFinishing()` is false, so `showAd` runs with the bitmap, uri, mode and callback, and afterwards `scheduleShow(1)` is called. If `jumpUrl` is non-empty, a show event goes out as well, for an ad nobody can have seen. Under the new lines the same activity has `isDestroyed()` true, so the outcome is a single `finishCallback` and none of the rest.

For contrast, a resumed activity has `isFinishing()` false and `isDestroyed()` false. Today it reaches `showAd`, and with the new condition it reaches the same `showAd` with the same arguments, followed by the same reporting check and the same `scheduleShow(1)`. An activity on which `finish()` has been called has `isFinishing()` true and goes to `finishCallback` both before and after. The only input whose result changes is the destroyed but not finishing one.

I want the answer to "can the ad go on this activity" to sit in one place, so I put it in a small private static method, `canShowOn`, which takes the activity and returns true only when it is non-null, not finishing and not destroyed. The cleared-reference branch and the finishing branch already do exactly the same thing, so folding the null test into that method lets both share the one remaining else. `host` is a final field, so it makes no difference that one branch calls `finishCallback` through the local variable and the other through `this.host`.

I keep the separate test for a null `activityRef`, since there is nothing to call `get()` on in that case. Merging it in too would mean passing the reference itself and re-nesting the whole show branch, which would disturb a lot of lines that have nothing to do with this problem. Leaving the outer shape alone keeps the show path exactly where it is and makes the change easy to check.

Other fixes are possible but weaker. Clearing the controller's reference from the activity's `onDestroy` would also close the hole, but it depends on every teardown path remembering to do it, and the decision here would still rest on an incomplete test. Checking again between `showAd` and `scheduleShow(1)` is another idea. I leave that out, because I have no evidence that showing the ad ends the activity, and skipping the scheduling step there could strand a flow that probably counts on it.

One thing to confirm is the platform level. `isDestroyed()` exists on `Activity` from API 17, which is probably well below what the app supports, so I call it directly rather than wrapping it in a version test. The other is `finishCallback` itself: it already gets called when the activity is finishing or gone, so it should probably cope with a destroyed one, but it is worth checking that it does not try to attach a view or open a dialog on that activity.

The comments have to follow the behaviour. The header lists missing, cleared or finishing as the cases that end in a finish, and the comment above the first branch counts three of them. Both become incomplete once a destroyed activity joins the list, so both are reworded. The method's own comment explains why the two lifecycle questions are both needed, because the second looks redundant to anyone who assumes that destruction always follows `finish()`.

A test should pin down the new case first: an activity with `isFinishing()` false and `isDestroyed()` true must produce exactly one `finishCallback`, with no `showAd` and no `scheduleShow`, even when `jumpUrl` is set. Next to it belong the cases that must not move: a null reference, a cleared reference and a finishing activity each give one `finishCallback`, and a live activity gives `showAd` followed by `scheduleShow(1)` with no `finishCallback` from this task. Because `run` takes the activity from a `SoftReference<SplashActivity>`, a `SplashActivity` stub with those two answers is enough to drive each lifecycle case through `run`.

@@ -1,6 +1,7 @@
 /*
  * Runs once a splash image is ready and decides whether to display it. If the splash activity
- * reference is missing, cleared or finishing, the controller is told to finish instead. When the
+ * reference is missing or cleared, or the activity is finishing or already destroyed, the
+ * controller is told to finish instead; nothing is shown, reported or scheduled then. When the
  * activity is alive, the ad is shown through the controller. A stats event with id 100 is reported
  * when a jump URL exists, and the next show step is then scheduled with 1.
  */
@@ -38,19 +39,33 @@
       this.callback = callback;
    }
 
+   /**
+    * Tells whether the ad can still be put on the given activity, which is null when the
+    * reference to it was cleared.
+    *
+    * Both lifecycle questions are needed. The system can destroy an activity without finish()
+    * ever being called, for example to recreate it after a configuration change. isFinishing()
+    * stays false in that case, and the soft reference can keep the dead activity reachable.
+    */
+   private static boolean canShowOn(Activity activity) {
+      if (activity == null) {
+         return false;
+      }
+
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
+
    @Override
    public void run() {
       SplashAdController host = this.host;
       SoftReference<SplashActivity> activityRef = host.activityRef;
-      // All three unusable cases end in finishCallback instead of showing the ad: no reference, a
-      // reference whose activity was cleared, or a finishing activity.
+      // All unusable cases end in finishCallback instead of showing the ad: no reference, a
+      // reference whose activity was cleared, a finishing activity, or a destroyed one.
       if (activityRef == null) {
          host.finishCallback();
       } else {
          Activity activity = activityRef.get();
-         if (activity == null) {
-            this.host.finishCallback();
-         } else if (!activity.isFinishing()) {
+         if (canShowOn(activity)) {
             this.host.showAd(this.bitmap, this.uri, this.mode, this.callback);
             host = this.host;
             if (!TextUtils.isEmpty(host.jumpUrl)) {
@@ -92,6 +107,7 @@
             // scheduleShow runs after showAd whether or not an event was reported.
             this.host.scheduleShow(1);
          } else {
+            // Cleared, finishing or destroyed: there is no screen left to show the ad on.
             this.host.finishCallback();
          }
       }
